When a partner invite goes wrong, nothing is left behind that explains it. The message that came with the result may be replaced by a localized string, a missing result and a result without a message produce the same toast, and the confirm step for code 10006 can end without any visible reaction. Please make logcat show what each invite result contained when it arrived, what the confirm dialog led to, and when the user was shown nothing. Leave the uid out of the log. Toasts, dialogs, requests and the returned bean must stay as they are.

dealErrorCode turns an invite result into something the user sees, and it keeps no record of what it was given. The header comment says that the bean may come back with its message changed, and the comment above the when names replacing the message as one of the reactions. After such a replacement, the text that arrived with the code is gone from the bean. Someone who looks into a puzzling invite afterwards has only the localized string to go on.

The else branch hides a different distinction. It toasts baseBean?.msg ?: "invite failed", so a null bean and a bean with an unhandled code and a null msg give exactly the same text. The first probably means that the request produced no usable response, while the second means that a response arrived with a code this when does not know. These point to different causes, and the toast cannot separate them.

Code 10006 has the quietest failure. The whole dialog sits inside a check that NavManager.getCurrentFragment()?.context is not null, and that check has no else. If no fragment is current at that moment, the branch does nothing and the bean is returned as usual. The user is never asked to confirm, and nothing says so. The OK action has a similar weak spot: it turns on LoadingDialog2 and then calls operatePartner through a safe call, which is skipped without a trace when viewModel is null.

I want one description of the result, built right before the when, and then reused by every later line. Building it at that point matters because it holds the code and msg as they arrived, before any branch can overwrite msg. Reading the bean again inside each branch would make the log depend on the order of statements there. It would also be wrong in the dialog listener, which runs later and should report the result that opened the dialog. A plain string captured by the listener settles that. The description also records isFromLive, because this flag selects the view model, and whether a view model was found at all.

For output I use android.util.Log with a private tag in a private companion object. It belongs to the platform, so it needs only an import and no new dependency, and the class gains no public member. Ordinary steps go out with Log.d: the result itself, the question being asked, and OK or Cancel. Log.w is kept for the else branch, for a 10006 result without a context, and for an OK without a view model. That way a filter on warnings shows the cases worth reading. I leave uid out on purpose, because it identifies a user, and the code, the message and the flag are enough to tell which path ran.

Take a bean with code 10006 and msg "limit", passed with isFromLive false while no fragment is current. Today the context check fails, no dialog opens, and logcat gets nothing from this function. With the new lines, the first entry is "Invite result: code=10006, msg=limit, isFromLive=false, hasViewModel=false". A warning follows, saying that no context is available for the confirm dialog, with the same description at its end. The user still sees nothing, but the reason can now be read.

Now take a null bean with isFromLive false and a PartnerViewModel found. Today the toast reads "invite failed", and that is the only evidence. The toast stays the same, but the log now has "Invite result: no bean, isFromLive=false, hasViewModel=true" and a warning that the fallback text is being toasted. A bean with code 500 and a null msg gives the same toast and the same warning text, but its description reads "code=500, msg=null", so the two cases can be told apart.

The null view model inside onOk is an unlikely case. The view model and the context come from separate getCurrentFragment() calls that run shortly after each other on the main thread, so they normally agree. The types still allow the mismatch, and the result would be a loading dialog with no request behind it, so one warning there is cheap. I do not change that behaviour, for example by skipping the loading dialog, because the purpose here is to make the path visible and not to redesign it.

Callers should notice nothing except the log. PartnerViewModel assigns the returned bean to inviteLD, and LiveUserRepository keeps it as its own result, so the bean must come back with the same content as before. The new lines only read code and msg and never write to the bean. The header comment should mention the logging, since it describes what this function does with a result.

A test should pin down that the first entry carries the incoming msg for a code whose branch replaces it, and that the returned bean still carries the replacement. It should also check that a null bean is described as "no bean", and that 10006 without a current fragment produces a warning and no dialog. In plain JVM tests, android.util.Log probably needs default return values or a shadow, and whether the project's test setup provides that still has to be checked.

@@ -5,9 +5,14 @@
  * message. A view model is chosen by the live flag from the current fragment and is used only by
  * that dialog's OK action. The same bean, possibly with its message changed, is returned once the
  * coroutine finishes.
+ *
+ * Every result is written to logcat as it arrived, before its message can be rewritten, and so is
+ * the outcome of the dialog. Failed invites and cases where the user is shown nothing are logged
+ * as warnings.
  */
 package com.solbevio.allstudy.module.user.util
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import com.solbevio.allstudy.R
@@ -26,6 +31,27 @@
 import common.util.toast.ToastUtil
 
 class AddPartnerUtil {
+    private companion object {
+        const val TAG = "AddPartnerUtil"
+    }
+
+    /**
+     * Describes an invite result for the log. A null bean is named as such, so that it is not
+     * mistaken for a bean with an unknown code. The uid is left out because it identifies a user.
+     */
+    private fun describeResult(
+        baseBean: BaseBean?,
+        isFromLive: Boolean,
+        hasViewModel: Boolean
+    ): String {
+        val result = if (baseBean == null) {
+            "no bean"
+        } else {
+            "code=${baseBean.code}, msg=${baseBean.msg}"
+        }
+        return "$result, isFromLive=$isFromLive, hasViewModel=$hasViewModel"
+    }
+
     suspend fun dealErrorCode(baseBean: BaseBean?, uid: Long, isFromLive: Boolean = false): BaseBean? {
         // Dispatchers.Main lets the block show toasts and dialogs; await suspends the caller until
         // the block returns the bean.
@@ -38,6 +64,9 @@
             } else {
                 viewModel = NavManager.getCurrentFragment()?.viewModels<PartnerViewModel>()?.value
             }
+            // Built before the branches below, because some of them overwrite msg.
+            val resultInfo = describeResult(baseBean, isFromLive, viewModel != null)
+            Log.d(TAG, "Invite result: $resultInfo")
             // Depending on the result code: toast, replace the message, or ask to invite again
             when (baseBean?.code) {
                 0 -> {
@@ -58,12 +87,19 @@
                 // button re-sends the invite with true as the last argument.
                 10006 -> {
                     if (NavManager.getCurrentFragment()?.context != null) {
+                        Log.d(TAG, "Asking the user to confirm the invite: $resultInfo")
                         val linkManager =
                             DialogLinkManager(NavManager.getCurrentFragment()?.context)
                         val dialog = OkCancelDialog("",ResourceUtils.getString(R.string.partner_over_3),
                         ResourceUtils.getString(R.string.Cancel), ResourceUtils.getString(R.string.invite_text),
                         object : OkCancelDialogListener{
                             override fun onOk() {
+                                if (viewModel == null) {
+                                    // The safe calls below are skipped then, so no invite goes out.
+                                    Log.w(TAG, "Invite confirmed, but no view model can send it: $resultInfo")
+                                } else {
+                                    Log.d(TAG, "Invite confirmed, sending it again: $resultInfo")
+                                }
                                 LoadingDialog2.setShowing(true)
                                 if (isFromLive){
                                     (viewModel as? LiveUserViewModel)?.operatePartner(uid, 0, true)
@@ -73,15 +109,24 @@
 
                             }
                             override fun onCancel() {
+                                Log.d(TAG, "Invite not confirmed by the user: $resultInfo")
                                 linkManager.dismiss()
                             }
                         })
 
                         linkManager.show(dialog)
+                    } else {
+                        // The dialog cannot open, so the user gets no reaction to the invite.
+                        Log.w(TAG, "No context for the confirm dialog, nothing is shown: $resultInfo")
                     }
                 }
                 else -> {
                     // A null bean or null msg lands here and toasts the fallback text.
+                    if (baseBean?.msg == null) {
+                        Log.w(TAG, "Invite failed without a message, toasting the fallback: $resultInfo")
+                    } else {
+                        Log.w(TAG, "Invite failed with a code that has no branch: $resultInfo")
+                    }
                     ToastUtil.show(baseBean?.msg ?: "invite failed")
                 }
             }
